The background JSON loader reports failures inconsistently. If the content resolver throws a SecurityException, for example after access to a Uri has been lost, the callback gets a null result with a null message and the permission flag stays false. A file that opens but cannot be parsed also yields a null message, although the Uri path says "Invalid file." in the same case. A resolver that returns no stream crashes the background task instead of failing cleanly. Every failed load should report a readable reason, and denied access should always raise the permission flag.

The task reads a document from one of two sources. A non-null `uri` goes through the content resolver and `AppHelper.loadJson`. Otherwise `filename` is opened with a `FileInputStream` and handed to `AppHelper.loadFile`. The result and `failureMessage` go to `onAction.post()`, and callers also read the public `permissionDenied` field. The main activity checks `loadTask.permissionDenied` after the load, so that flag decides how the app reacts to a failure, probably by asking for access.

Three paths break the contract the header comment promises, which is that failures leave the result null and set `failureMessage`. First, the SecurityException handler explicitly sets `failureMessage = null` and never touches `permissionDenied`. A SecurityException from `openInputStream` is a denial of access by definition. Typically the app no longer holds a grant for the Uri. Today it looks like a silent failure, and the comment in that handler admits as much. Second, the filename branch returns whatever `loadFile` gives back. When that is null, nothing sets a message, and the existing comment says so too. The Uri branch has the same situation and already answers it with "Invalid file.". Third, `openInputStream` can return null when the provider cannot supply a stream. That null goes straight into `new InputStreamReader(...)`, which throws a NullPointerException. Neither catch clause handles that, so the task fails on its worker thread and `post()` is never called.

For the SecurityException I want the same outcome the IOException path already produces when its message contains "(Permission denied)": `permissionDenied = true` and the fixed text "No permission to read file". Rather than copy those two assignments, I'll move them into a small private method, `reportPermissionDenied()`, and call it from both handlers. The literal becomes a constant, so the two paths cannot drift apart. The IOException handler keeps its current shape. It still stores `e.getMessage()` first and replaces it only when the permission text matches, so its existing comment stays true.

I considered leaving SecurityException with its own message, such as the exception text. But the caller's only structured signal is `permissionDenied`. A SecurityException that does not raise it would still send the caller down the generic failure route, which is the behaviour I'm trying to remove. Treating it as a permission failure matches what it means and what the caller already knows how to handle.

For the filename branch I'll mirror the Uri branch exactly. The branch stores the result in a local `data`, sets "Invalid file." when it is null, and returns it. "Invalid file." becomes a constant shared by both branches. Each branch declares its own `data` in its own block, so the names don't clash. The old comment claiming that only the Uri branch produces this message becomes false and goes away.

For the null stream, I'll take the `InputStream` from the resolver into a local first. If it is null, I set a message and return null before any reader is built. That needs an import of `java.io.InputStream`. I chose "Could not open file." because it describes the condition without claiming anything about permissions or content. It is not a permission problem, so the flag stays false here. I prefer checking explicitly over catching NullPointerException, because a broad catch would also hide genuine bugs inside the parsing code.

Two examples show the difference. Take a Uri whose grant has been revoked, so `openInputStream` throws SecurityException. Today `post(null, null)` runs and `permissionDenied` is false. Afterwards `post(null, "No permission to read file")` runs and `permissionDenied` is true, exactly as for a file whose IOException message contains "(Permission denied)". Now take `filename` pointing at a readable file for which `loadFile` returns null. Today the callback receives `post(null, null)`. Afterwards it receives `post(null, "Invalid file.")`. Successful loads are unchanged in both branches: the parsed object comes back and `failureMessage` stays null.

Callers will notice that `failureMessage` is non-null in cases where it used to be null. They will also notice that `permissionDenied` can now become true through a SecurityException. Both changes are the point of the task. The caller probably already shows the message when one is present and already branches on the flag, so no caller change should be needed, though the activity's permission branch deserves a look to confirm it makes sense for Uri grants as well as file paths. The field name, the `OnAction` interface and the constructor stay as they are, so the activity still compiles unchanged.

The header comment and the javadoc on `permissionDenied` need updating. The javadoc currently says the flag becomes true "only" for the IOException text, which will no longer hold. The header should state that every failure now carries a non-null message. The log lines and the rest of the IOException handling stay as they are. I'm not touching stream closing or the case where both `uri` and `filename` are null, since those are separate concerns.

A test should pin down four things. A resolver that throws SecurityException yields a null result, the permission message and a true flag. A resolver returning a null stream yields "Could not open file." with the flag still false and no exception escaping. A file that `loadFile` rejects yields "Invalid file.". An IOException without the permission text still passes its raw message through with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON document on a background thread and delivers the parsed JBase, or null, to an
  * OnAction callback. A non-null Uri is read through the content resolver with AppHelper.loadJson;
- * otherwise filename is opened as a file with AppHelper.loadFile. Failures leave the result null
- * and set failureMessage. Callers can also read the public permissionDenied flag to detect denied
- * file access.
+ * otherwise filename is opened as a file with AppHelper.loadFile. Every failure leaves the result
+ * null and sets a non-null failureMessage. When access to the file or Uri is denied, the public
+ * permissionDenied flag is set as well, so callers can tell that case apart.
  */
 package com.eltedex.jsoneditor.Async;
 
@@ -16,6 +16,7 @@
 import com.eltedex.jsoneditor.Objects.Base.JBase;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -26,9 +27,11 @@
     private Context context;
     private OnAction onAction;
     private String failureMessage;
+    private static final String PERMISSION_DENIED_MESSAGE = "No permission to read file";
+    private static final String INVALID_FILE_MESSAGE = "Invalid file.";
     /**
-     * Becomes true only when an IOException message contains "(Permission denied)"; the callback
-     * can check it in post().
+     * Becomes true when an IOException message contains "(Permission denied)" or when a
+     * SecurityException is thrown while opening the source; the callback can check it in post().
      */
     public boolean permissionDenied = false;
 
@@ -45,33 +48,46 @@
             // uri takes precedence; filename is only opened when uri is null.
             if (uri != null) {
                 Log.d("LoadJSON", uri.toString());
-                JBase data = AppHelper.loadJson(context, new InputStreamReader(context.getContentResolver().openInputStream(uri)));
-                // Only the Uri branch turns a null parse result into a message; a null from
-                // loadFile leaves failureMessage unchanged.
+                InputStream stream = context.getContentResolver().openInputStream(uri);
+                // The resolver returns null when the provider cannot supply a stream; report it
+                // instead of letting InputStreamReader fail with a NullPointerException.
+                if (stream == null) {
+                    failureMessage = "Could not open file.";
+                    return null;
+                }
+                JBase data = AppHelper.loadJson(context, new InputStreamReader(stream));
                 if (data == null) {
-                    failureMessage = "Invalid file.";
+                    failureMessage = INVALID_FILE_MESSAGE;
                 }
                 return data;
             } else {
-                return AppHelper.loadFile(context, new FileInputStream(filename));
+                JBase data = AppHelper.loadFile(context, new FileInputStream(filename));
+                if (data == null) {
+                    failureMessage = INVALID_FILE_MESSAGE;
+                }
+                return data;
             }
         } catch (IOException e) {
             failureMessage = e.getMessage();
             // The raw message is replaced by a fixed text so the callback gets a readable reason.
             if (AppHelper.containsIgnoreCase(failureMessage, "(Permission denied)")) {
-                permissionDenied = true;
-                failureMessage = "No permission to read file";
+                reportPermissionDenied();
             }
             Log.e("LoadJsonAsync", String.format("Не удалось загрузить %s: %s", filename, e.getMessage()));
             e.printStackTrace();
         } catch (SecurityException e) {
-            // A SecurityException yields a null result with a null message, so callers cannot tell
-            // it apart from other silent failures.
-            failureMessage = null;
+            // The content resolver throws SecurityException when access to the Uri is not granted,
+            // which is the same denied access as the "(Permission denied)" case above.
+            reportPermissionDenied();
             Log.e("LoadJsonAsync", String.format("Не удалось загрузить %s: %s", filename, e.getMessage()));
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void reportPermissionDenied() {
+        permissionDenied = true;
+        failureMessage = PERMISSION_DENIED_MESSAGE;
     }
 
     @Override
